The common request headers carry free text taken from the device and the build: manufacturer plus model, the OS release, and the two channel names. They go out exactly as found, but HTTP header values are only safe in printable ASCII, and OkHttp refuses anything else. On a device or channel with, say, a Chinese name, every request that uses these headers is at risk. Send those four values in an ASCII-safe, percent-encoded UTF-8 form that the server can turn back into text. Values already in printable ASCII must go out unchanged, and the model stays limited to 20 characters of its original text.

The header map takes four values that this class has no control over: the model text joined from Build.MANUFACTURER and Build.MODEL, the OS release from Build.VERSION.RELEASE, BaseApplication.channel, and the result of AnalyticsConfig.getChannel. Each goes into the map as it stands, apart from the length cut on the model. Vendors and custom ROMs can put any text into the Build fields, and a channel name is just a label somebody chose, so none of the four is guaranteed to be ASCII.

That matters because of where the map ends up. The class already imports OkHttp's Credentials, so the headers probably go into an OkHttp request, and OkHttp throws IllegalArgumentException for a header value with characters outside the printable ASCII range. The config is installed once for the whole application through HttpConfigProvider, so one unfortunate device name would affect every request built from it, not a single screen. I still have to check that the code consuming the map does no encoding of its own, because escaping twice would turn each percent sign of the first pass into more noise.

Take a manufacturer of "手机" and a model of "X1". The joined text is "手机 X1", five characters, so the present length check leaves it alone and "mobile" receives the two Chinese characters raw. With the new code the same input becomes "%E6%89%8B%E6%9C%BA X1", which is plain ASCII and still holds the full name. A purely ASCII input such as "ACME Model Seven Plus X1" is 24 characters long and gives "ACME Model Seven Plu" both before and after.

I considered simply dropping or replacing the offending characters. That would make the request legal, but the example above would shrink to something like "?? X1", and different devices or channels would collapse into the same value. Channel names exist to tell installs apart, so losing them silently defeats their purpose. URLEncoder is the other obvious candidate, but it also rewrites spaces and ordinary punctuation, so nearly every model the server receives today would change, since the joined text always contains a space. A small escape routine that touches only bytes outside 0x20 to 0x7E leaves today's good values exactly as they are.

Leaving the percent sign itself alone has a price. A value that already contains something like "%41" goes out untouched and would decode to "A" on a server that unescapes it. I accept that: escaping the percent sign would change values that work today, and such text in a model or channel name is improbable. The server side needs to know that these four headers may now contain escapes; until it decodes them, it will store the escaped text, which is still distinct and readable by a tool.

The order of cutting and escaping needs a decision. Cutting after escaping would keep the sent string within 20 characters, but it could slice an escape in half, and two Chinese characters would use up 18 of the 20. I cut first, so the limit keeps its present meaning of 20 characters of model text. The consequence is that an escaped value can be longer than 20; the "手机 X1" example is 21 on the wire. If the server has a hard limit on the raw header, that should be checked before release.

The cut also has a subtle flaw of its own. Java counts a character outside the basic plane as two, so substring(0, 20) can keep the first half of a surrogate pair. With 19 ASCII characters followed by an emoji, the length is 21 and the present cut leaves a lone high surrogate at the end. UTF-8 conversion would turn that into a question mark, so I make the cut step back by one in that case, giving the 19 ASCII characters only. A text of exactly 20 characters is never cut.

A missing channel name deserves care because the lookup may return null. Today a null goes into the map as a null value, and the escape routine passes null through so that this outcome does not change. Deciding what to do with an absent channel is a separate question. Control characters, including tab, fall outside the kept range and are escaped as well, so a stray line break in a ROM's release string becomes "%0A" rather than breaking the header.

Tests should pin the ASCII cases first: a short model, one of exactly 20 characters and the 24-character example must come out as they do now. Then come the Chinese example with its exact escaped string, the emoji across the cut, a line break, a literal percent sign that stays put, and a null channel that stays null. The same non-ASCII text should be checked under "sy", "channel" and the analytics channel key, so that none of the four is forgotten. Building an OkHttp Headers object from the escaped values would confirm that the library accepts them.

@@ -17,22 +17,24 @@
 
 import app.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import okhttp3.Credentials;
 
 public class SingHttpConfig implements HttpConfig {
+    // Counted on the model text itself, before escaping, so the value sent can be longer.
+    private static final int MAX_MODEL_LENGTH = 20;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private static final String REFERER = "http://tiantian.qq.com";
 
     @Override
     public HashMap<String, String> getHeader() {
         HashMap<String, String> map = new HashMap<String, String>();
-        String model = Build.MANUFACTURER + " " + Build.MODEL;
-        // Manufacturer plus model is cut to its first 20 characters, so a 27-character value keeps
-        // only characters 0 to 19.
-        if (model.length() > 20) {
-            model = model.substring(0, 20);
-        }
+        // Cut before escaping: the other way round, the cut could fall inside a %XX escape.
+        String model = cutText(Build.MANUFACTURER + " " + Build.MODEL, MAX_MODEL_LENGTH);
+        model = escapeHeaderText(model);
         String version = Build.VERSION.RELEASE;
         map.put("did", BaseApplication.defaultText);
         // imsi and mac are added only when non-empty, so those keys can be absent from the map.
@@ -45,11 +47,11 @@
         map.put("network", BaseApplication.networkType);
         map.put("oemid", String.valueOf(80));
         map.put("version", BaseApplication.deviceId);
-        map.put("sy", version);
+        map.put("sy", escapeHeaderText(version));
         map.put("language", BaseApplication.countryCode);
-        map.put("channel", BaseApplication.channel);
+        map.put("channel", escapeHeaderText(BaseApplication.channel));
         String umenchannel = AnalyticsConfig.getChannel(SingApplication.getInstance());
-        map.put("umeng-channel", umenchannel);
+        map.put("umeng-channel", escapeHeaderText(umenchannel));
         map.put("mobile", model);
         map.put("dt", BaseApplication.versionCode + "");
         map.put("guagua_id", String.valueOf(UserManager.getUid2()));
@@ -77,4 +79,37 @@
         map.put("oaid", BaseApplication.appVersion);
         return map;
     }
+
+    // Returns the first maxLength characters of text, or one fewer when the cut would fall inside
+    // a surrogate pair, because half a pair has no UTF-8 form.
+    private static String cutText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Header values must be printable ASCII. Every other character is sent as the %XX escapes of
+    // its UTF-8 bytes. Printable ASCII, '%' included, stays as it is, and null stays null.
+    private static String escapeHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (byte b : text.getBytes(UTF_8)) {
+            // Bytes of non-ASCII characters are negative in Java, so they fail the first test.
+            if (b >= 0x20 && b <= 0x7E) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
 }
